When a signup attempt does not go through cleanly, the code that updates the screen learns only whether the success flag was raised and whether there is an errors object. A dropped connection, a broken reply, a server fault and a plain refusal without field errors look the same. A reply that says success but lacks account details even looks like a complete signup. Please have the signup reply handler report which of these happened, so the screen can later give fitting advice. What is stored, the flag, the errors object and today's screen behaviour should stay as they are.

The handler has two ways to finish, and both end in posting a SignupRunnable to the UI thread. On a network failure onFailure does only that and drops the IOException. In onResponse, anything that goes wrong lands in one catch for Exception, which prints the stack trace and moves on. The knowledge of what went wrong exists for a moment in those two places and is then lost, because nothing on the callback records it. What remains is successFlag and, when the reply has an errors object, owner.response.

The most awkward case is success that is not complete. successFlag.element becomes true before the address object is read. Take the reply {"status":"true"} with nothing else in it. Today the flag goes true, getJSONObject("address") throws, the catch prints the trace, and the runnable is posted with a flag that says all is well although neither myContactId nor myPhone was stored. With the new lines the flag is still true, but the callback also carries INCOMPLETE_REPLY, so the two situations can finally be told apart.

I want one value on the callback that names the ending. SignupRunnable already takes the SignupResponseCallback as its owner, so a property there is reachable without touching any constructor, and the place that enqueues SignupResponseCallback(this, isSignedUp) keeps compiling unchanged. An enum suits this better than more booleans beside successFlag, since the endings exclude one another and a when over them can be checked for completeness. I also prefer it to putting invented entries into owner.response: that object holds what the server sent, and a made-up key could probably end up shown as a field message.

The value has to be settled as the reply is worked through, not guessed afterwards from the flag. So I set INCOMPLETE_REPLY together with the flag, and raise it to COMPLETE only once the whole success branch, including the optional chemist part, has run. If a key is missing anywhere in between, the pessimistic value simply stays. A status other than "true" gives REJECTED in a new else branch. For {"status":"false","errors":{"mobile":"taken"}} the flag stays untouched and owner.response receives the errors object, both as now, and the outcome reads REJECTED.

The errors read comes after that and can throw too. A server may well send an empty list, as in a full success reply with "errors":[], and then getJSONObject("errors") fails even though every field was stored. If the catch decided by looking at successFlag, it would call that incomplete. So the catch fills in an outcome only when none has been set yet, and this reply correctly stays COMPLETE. The same rule keeps a refusal with an odd errors value as REJECTED.

For an exception that arrives before any status is known, I split three ways. An IOException means the connection broke while the body was being read, which is the same thing to a user as onFailure, so both give CONNECTION_FAILED. I test that first, ahead of the HTTP code, because a half-read error page is still a connection problem. Otherwise a reply with a failing HTTP code is SERVER_ERROR, and one with a good code is UNREADABLE_REPLY. An error code with a proper JSON refusal in its body never reaches this split and remains REJECTED, which matches how such a reply is treated today.

The property is written on OkHttp's thread and read on the UI thread. Every write happens before runOnUiThread, exactly as with successFlag, so I need no extra synchronisation. It starts as null, meaning no ending yet, and has a private setter so that only the callback decides it. Nothing reads it yet; choosing messages for each ending belongs to the runnable and is a separate step.

Tests should pin one reply per outcome: onFailure, an IOException during the body read, an HTML page with code 502, the same page with code 200, a refusal, {"status":"true"} alone, and a full reply. I would add the full reply with "errors":[] to hold the COMPLETE case, and check in each that successFlag matches today's value and that the runnable is posted once.

@@ -16,9 +16,37 @@
 
 class SignupResponseCallback internal constructor(internal val owner: SignupActivity.SignupTask, internal val successFlag: Ref.BooleanRef): Callback {
     /**
+     * The ways a signup call can end.
+     */
+    internal enum class Outcome {
+        /** The request failed, or the connection broke while the reply was being read. */
+        CONNECTION_FAILED,
+        /** The reply had an HTTP error code and no usable signup body. */
+        SERVER_ERROR,
+        /** The HTTP code was fine but the body was not a usable signup reply. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than "true". */
+        REJECTED,
+        /** The status was "true" but not every expected field could be stored. */
+        INCOMPLETE_REPLY,
+        /** The status was "true" and every expected field was stored. */
+        COMPLETE
+    }
+
+    /**
+     * How the call ended, or null while it is still running. It is always set before
+     * SignupRunnable is posted, so the UI thread can read it from there.
+     */
+    internal var outcome: Outcome? = null
+        private set
+
+    /**
      * On a network failure SignupRunnable shows the error and gives the button back.
      */
-    override fun onFailure(call: Call, e: IOException) { owner.activity.runOnUiThread(SignupRunnable(this)) }
+    override fun onFailure(call: Call, e: IOException) {
+        outcome = Outcome.CONNECTION_FAILED
+        owner.activity.runOnUiThread(SignupRunnable(this))
+    }
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -37,6 +65,8 @@
             // the prefs written so far in place.
             if (owner.activity.signupStatus!!.equals("true")) {
                 successFlag.element = true
+                // Stays like this if a missing key below throws.
+                outcome = Outcome.INCOMPLETE_REPLY
                 val addressObject: JSONObject = jsonObject.getJSONObject("address")
                 owner.activity.prefsManager!!.putString(owner.activity, "myContactId", addressObject.getString("contact_id"))
                 owner.activity.prefsManager!!.putString(owner.activity, "myPhone", addressObject.getString("phone"))
@@ -60,6 +90,9 @@
                     owner.activity.prefsManager!!.putBoolean(owner.activity, "UserReferred", true)
                     owner.activity.prefsManager!!.putString(owner.activity, "myChemistNumber", chemistObject.getString("mobile"))
                 }
+                outcome = Outcome.COMPLETE
+            } else {
+                outcome = Outcome.REJECTED
             }
             // Errors are read whatever the status, so SignupRunnable can show per-field messages
             // from them.
@@ -68,6 +101,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // An outcome set above already describes the reply better than the exception does.
+            outcome = outcome ?: when {
+                e is IOException -> Outcome.CONNECTION_FAILED
+                !response.isSuccessful -> Outcome.SERVER_ERROR
+                else -> Outcome.UNREADABLE_REPLY
+            }
         }
 
         // Posted whether or not parsing succeeded, so the screen is updated once for each reply.
